The theme list in the schedule filter always shows every theme, so finding one means scrolling through all of them. The adapter needs a way to narrow its rows by typed text. A theme should stay when its name contains every typed word, in any order, ignoring case and accents, so "theatre" finds "Théâtre". List order is kept, and empty text brings everything back. Text given before the themes arrive, or before they are replaced, should still apply. Rows that remain while the text changes must not be redrawn, and without any text the list behaves as today.

The adapter holds one list, themes, and that list is both the data and the rows. getItemCount returns themes.size() and onBindViewHolder hands themes.get(position) to the holder, so whatever setThemes or updateData puts in is exactly what the user scrolls through. Nothing sits between the two where a shorter selection of rows could live.

A caller who wants a search box today has only updateData, passing a list it has filtered itself. That works, but the adapter then forgets the full set, because updateData clears themes before refilling it. The caller has to keep its own master copy, repeat the matching rules and remember to reapply the text whenever fresh themes come in. It also calls notifyDataSetChanged on every keystroke, which rebinds everything on screen.

The rebinding matters more here than in a plain list. The header comment says that a row is checked when the Filter holds a theme with an equal id, and that a tap swaps the buttons and reports to the listener without editing the Filter. Between a tap and the moment someone updates that Filter, the checked look exists only in the row's views. Redrawing a row the user has just tapped, merely because another letter was typed, risks undoing what they see. Probably the listener updates the Filter promptly, but that still has to be checked, and I prefer not to depend on it.

So I separate the two roles. themes stays the complete list, and a second list, visibleThemes, holds the rows that match, in the same order. Count and bind read visibleThemes. A public setNameQuery takes the text, and an empty query matches everything, so a caller who never uses it gets the same count and the same theme at each position as now.

I consider implementing Android's Filterable, the platform's usual hook for this. It brings a background thread and a result object, and its Filter class shares its simple name with the Filter model this adapter already holds in a field. Matching short names in memory does not justify a worker thread, and two unrelated Filter types in one class would be confusing to read. A plain method is clearer.

For the matching rule, I fold both the query and the name: decompose to NFD, drop the combining marks, then lower-case with Locale.ROOT. Accents are the important part, since people often leave them out when typing on a phone. Locale.ROOT keeps the result independent of the device language, which avoids the Turkish dotless i surprise. Ligatures such as "œ" are not decomposed by NFD, so "oeuvre" does not find "Œuvre"; I accept that rather than start a hand-made replacement table.

The text is split on whitespace and every word has to occur somewhere in the name. That makes "visuels arts" find "Arts visuels", and it makes leading, trailing and doubled spaces harmless. Comparing the word list with the current one also gives a cheap early exit: going from "mus" to "mus " yields the same single word, so nothing is recomputed and no row is notified.

Take three themes named "Théâtre", "Musique" and "Arts visuels", in that order. Today getItemCount gives 3 whatever the user has in mind, and position 0 is always "Théâtre". With the query "mus", the folded names are "theatre", "musique" and "arts visuels", only the second contains the word, getItemCount gives 1 and position 0 is "Musique". Setting the query to null or to spaces produces no words, and the count is 3 again.

Moving from one query to the next is where I avoid notifyDataSetChanged. Both the old and the new rows are subsequences of themes, so one pass over themes with a running row index is enough. If a theme is on screen and no longer matches, it is removed and that removal is announced; if it matches and is absent, it is inserted at the index and announced; the index advances only past themes that match. Going from "mus" to "u" in the example skips "Théâtre", leaves "Musique" alone at 0 and inserts "Arts visuels" at 1. "Musique" receives no change notification, so its buttons stay as the user left them. A row that was hidden and comes back is bound afresh, as happens today when a row is recycled by scrolling.

The pass recognises a shown theme by identity rather than by id. visibleThemes is only ever filled from the objects in themes, so identity is exact, and it does not matter whether two entries happen to share an id. If the same object is in the list twice, both entries match or fail together, so the walk still lines up. DiffUtil could compute these moves as well, but it would need a callback class to rediscover an order we already know.

The order in which callers set things up needs care. ThemesFragment builds the adapter with the two-argument constructor and then calls setFilter and setThemes, so there is a stretch in which themes is null. setNameQuery in that stretch only stores the words, and setThemes then builds the rows with them. Counting or binding before setThemes still fails, because visibleThemes is null for exactly as long as themes is, and the constructor comment should mention that a query may come early.

setThemes and updateData both rebuild visibleThemes from the full list, so the query survives a refresh. updateData keeps its notifyDataSetChanged, since the theme objects themselves may be new. The four-argument constructor repeats the null-to-empty copy that setThemes already does, and it would now have to build the rows too; letting it call setThemes keeps that in one place. setThemes still announces nothing, so anyone who swaps the list under an attached RecyclerView has to notify it before changing the query, just as they already have to notify it for the swap itself.

A theme with a null name should be shown while there is no query and hidden as soon as there is one. The match test therefore answers true for an empty word list before it looks at the name, and false for a null name after that. It also means the default path does no folding work at all. While a query is active, each change folds every name once, which should be fine for a list short enough to be scrolled by hand.

Tests should pin the default first: after setThemes the count and order equal the input. Then accents, case, word order, blank text and a null name, each through getItemCount. A query set before setThemes and one kept across updateData cover the lifecycle. Finally, a registered data observer should see a removal at 0 and then one at 1 when the example goes from no query to "mus", and no event when the same words are set again. The search field that feeds this still has to be wired up in the fragment, which is separate work.

@@ -3,7 +3,8 @@
  * buttons. A row is checked when the adapter's Filter holds a theme with an equal id. Taps swap
  * the buttons and report the theme to the ThemesFragment listener without editing the Filter. The
  * rows come from either the four-argument constructor or setThemes, and updateData later replaces
- * them in place.
+ * them in place. setNameQuery narrows the rows to the themes whose name matches a typed text;
+ * without a query every theme has a row.
  */
 package com.prirerix.mtl375.adapters.schedule.filter;
 
@@ -20,12 +21,26 @@
 import com.prirerix.mtl375.models.Filter;
 import com.prirerix.mtl375.models.dto.Theme;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder>  {
     private static final String TAG = ThemeAdapter.class.getSimpleName();
+    // The combining marks that remain once NFD has split accented letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
     private List<Theme> themes;
+    /**
+     * The rows: the themes that match queryWords, in the order of themes. Null for as long as
+     * themes is null.
+     */
+    private List<Theme> visibleThemes;
+    /**
+     * The folded words of the name query. Empty means that every theme has a row.
+     */
+    private List<String> queryWords = new ArrayList<>();
     private AppCompatActivity activity;
     private ThemesFragment.ThemeFragmentListener mListener;
     /**
@@ -36,6 +51,7 @@
 
     /**
      * Leaves themes null, so setThemes must run before the adapter is counted, bound or updated.
+     * A name query may be set earlier; setThemes then applies it.
      */
     public ThemeAdapter(AppCompatActivity activity, ThemesFragment.ThemeFragmentListener listener) {
         this.activity = activity;
@@ -45,12 +61,7 @@
     public ThemeAdapter(List<Theme> themes, AppCompatActivity activity, ThemesFragment.ThemeFragmentListener listener, Filter filter) {
         this.activity = activity;
         this.mListener = listener;
-        if (themes != null) {
-            this.themes = new ArrayList<>(themes);
-        }
-        else {
-            this.themes = new ArrayList<>();
-        }
+        setThemes(themes);
         this.filter = filter;
     }
 
@@ -69,16 +80,103 @@
         else {
             this.themes = new ArrayList<>();
         }
+        collectVisibleThemes();
     }
 
     /**
      * Clears and refills the existing list, then redraws every row. The list must already exist,
-     * and a null argument makes addAll throw NullPointerException.
+     * and a null argument makes addAll throw NullPointerException. The name query stays in force.
      */
     public void updateData(List<Theme> themes) {
         this.themes.clear();
         this.themes.addAll(themes);
+        collectVisibleThemes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the themes whose name contains every word of the text, in any order,
+     * ignoring case and accents. Null or blank text shows every theme again.
+     */
+    public void setNameQuery(String text) {
+        List<String> words = splitWords(text);
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        if (themes != null) {
+            updateVisibleThemes();
+        }
+    }
+
+    private void collectVisibleThemes() {
+        visibleThemes = new ArrayList<>();
+        for (Theme theme : themes) {
+            if (matchesQuery(theme)) {
+                visibleThemes.add(theme);
+            }
+        }
+    }
+
+    /**
+     * Adds and removes only the rows that the new query affects, so the other rows are not bound
+     * again and keep the check state the user sees.
+     */
+    private void updateVisibleThemes() {
+        // Old and new rows both follow the order of themes, so one walk finds every difference.
+        int row = 0;
+        for (Theme theme : themes) {
+            boolean shown = row < visibleThemes.size() && visibleThemes.get(row) == theme;
+            boolean matches = matchesQuery(theme);
+            if (shown && !matches) {
+                visibleThemes.remove(row);
+                notifyItemRemoved(row);
+            }
+            else if (!shown && matches) {
+                visibleThemes.add(row, theme);
+                notifyItemInserted(row);
+            }
+            if (matches) {
+                row++;
+            }
+        }
+    }
+
+    private boolean matchesQuery(Theme theme) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        if (theme.name == null) {
+            return false;
+        }
+        String name = fold(theme.name);
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : fold(text).split("\\s+")) {
+                // Leading spaces make split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Drops accents and case, so "Théâtre" becomes "theatre".
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -90,12 +188,12 @@
 
     @Override
     public void onBindViewHolder(ThemeAdapter.ViewHolder holder, int position) {
-        holder.bind(themes.get(position));
+        holder.bind(visibleThemes.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return themes.size();
+        return visibleThemes.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
